Login and registration answer every unusable server reply with the same "data error." text, so nobody can tell an unreadable reply from one missing its userId. Each cause should have its own message, still with code -1. At startup, a saved account without a userId should be logged and count as signed out.

In onSuccess three different problems end in one answer. A parse exception is logged and leaves info null, data that parses to null leaves it null without a log line, and an account without a userId fails the second half of the same condition. All three reach onFailed(-1, "data error."), so the caller learns that something is wrong but never what. The cause is that the catch block falls through into a check that also covers the other cases.

I let each case fail where it is detected. The catch block calls onFailed and returns, then the null and userId checks follow separately, each with its own text. Data of <html>, which the parser rejects, gives "data error." today and "data error: unreadable answer." afterwards. Data of {"userId":""} gives "data error: no userId.", and null data gives "data error: empty answer.". The code stays -1 and the wording still begins with "data error", because new codes would oblige listeners to learn them. Anything that compares the whole message text would notice, so that still has to be checked in the callbacks that login and register receive.

The restore in init has the matching gap. It assigns whatever the parser returns, so a cached {} becomes a signed-in account with no userId, although onSuccess refuses exactly that from the server. With the new lines accountInfo stays null and an error is logged. ZeusApplicationDelegate calls init and has no callback to answer, so a log line is the right place for the reason. Only accounts that pass the userId check are saved on sign-in, so this probably matters only for a damaged or outdated entry. I leave the entry itself alone, since the next successful sign-in overwrites it.

Tests should pin the three messages with code -1, and that no account is set after any of them. For init, a cached {} should leave no account, while an entry with a userId is restored as before. A valid reply should still reach the success path.

@@ -47,7 +47,13 @@
         accountInfo = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                accountInfo = JSON.parseObject(json, AccountInfo.class);
+                AccountInfo info = JSON.parseObject(json, AccountInfo.class);
+                // Same rule as for a server answer: without a userId no one is signed in.
+                if (info == null || TextUtils.isEmpty(info.getUserId())) {
+                    LogUtils.e(TAG, "[account info unusable] no userId in the cached entry");
+                } else {
+                    accountInfo = info;
+                }
             } catch (Exception e) {
                 LogUtils.e(TAG, "[account info parse failed] " + e.getMessage());
             }
@@ -139,16 +145,22 @@
 
         @Override
         public void onSuccess(String data) {
-            AccountInfo info = null;
+            AccountInfo info;
             try {
                 info = JSON.parseObject(data, AccountInfo.class);
             } catch (Exception e) {
                 LogUtils.e(TAG, "[account data parse failed] " + e.getMessage());
+                onFailed(-1, "data error: unreadable answer.");
+                return;
             }
-            // An answer with no userId counts as a failure and goes through onFailed, so the
-            // caller gets -1 "data error." on the main thread.
-            if (info == null || TextUtils.isEmpty(info.getUserId())) {
-                onFailed(-1, "data error.");
+            // An answer with no account or no userId counts as a failure too. Each case goes
+            // through onFailed, so the caller gets -1 and the cause on the main thread.
+            if (info == null) {
+                onFailed(-1, "data error: empty answer.");
+                return;
+            }
+            if (TextUtils.isEmpty(info.getUserId())) {
+                onFailed(-1, "data error: no userId.");
                 return;
             }
             // The raw data string is cached rather than info re-serialized, so init later parses
